Every time the login screen opens, the email field is empty, even on a device where someone has already logged in. The app also sends people back to this screen on its own from the network layer, so they end up typing the same email over and over. The "forgot password" dialog starts empty too, even when the email is already typed in the login field right behind it. The login screen should remember the last email that logged in successfully and fill it in. The recovery dialog should start from whatever the login field holds. Passwords must never be remembered.

The screen does very little on its own today. `onCreate` inflates the layout and calls `configUI`, which only sets the toolbar title. So the email field always starts empty. `clickLogin` reads the email and password straight from their fields inside the `Network.LoginDeUsuario` call and never keeps either value. On success it saves the returned `User`, fetches favorites, and leaves the screen. Nothing about the email survives. `clickForgotPass` builds a bare `EditText` for the dialog, so the user has to type the email a second time.

This matters more than it first seems. The login screen is not only reached on purpose. The network layer creates an intent for `LoginActivity` itself, probably when a session is no longer valid. In that case the person already has an account on this device and is being asked again for something the app could easily know. The signup screen also routes back here.

What I want is narrow. After a successful login, the email that was actually sent is stored. The next time the screen is created from scratch, that email goes into the email field. The recovery dialog starts with whatever the email field holds at the moment it opens. The password is never stored. This file has no reason to keep it, and storing it would be a very different and much riskier feature.

For storage I use the activity's own `SharedPreferences`, in a small private file with a single key. This is the standard place for a tiny piece of UI convenience state, and it needs nothing from outside the platform. I thought about storing the email on the `User` model, since `result.save()` already persists the user. But that couples the prefill to the model's fields and its saving rules. Those live elsewhere, and whatever clears them on logout would also wipe the prefill, which I can't check from here. A separate preferences file owned by this screen keeps the behaviour contained. Because the file and key are new, no existing stored format or server contract is affected.

In `clickLogin` I capture the email into a `final` local before the network call and pass that local where the inline `getText()` expression used to be. The value sent is exactly the same string as before. The reason for the local is so the anonymous `Callback` can reach it in `onSuccess`. This is the same pattern the file already uses for `pd`. Reading the field again inside `onSuccess` would be wrong: the user could edit the field while the request is in flight, since only the progress dialog blocks input. Then the stored email would not match the one that actually logged in.

The store happens in `onSuccess`, right after `result.save()` and before favorites are fetched and the screen is left. Only a successful login counts. In `onError` and `onFailureNetwork` the email might be mistyped, and remembering a wrong address would make the next visit worse, not better. I update the comment above `result.save()` so it still accurately describes the order of steps.

For reading, I add a `prefillEmail` method that `onCreate` calls after `configUI`. I deliberately don't put it inside `configUI`. That method is a public override of something on `BaseActivity`, and the base class may call it at other times. Prefilling there could overwrite what the user is typing. I only call `prefillEmail` when `savedInstanceState` is null. On a rotation or process restore, the `EditText` brings back its own text, and I don't want to move focus around on every configuration change. In practice the restored text would win anyway, because instance state is restored after `onCreate`. The guard mainly stops the focus jump.

When a stored email exists, `prefillEmail` sets it as the field text and places the cursor at its end. It then requests focus on the password view, which is the only thing left to type. I call `requestFocus` on the plain `View` returned by `findViewById`, so I don't need to guess the password view's exact class. When nothing is stored, the method returns early and the screen behaves exactly as it does now. The preferences lookup defaults to null, and I treat null and an empty string the same way, so an odd stored value never produces a half-filled field.

In `clickForgotPass` I read the login email field and put its text into the dialog's `input`, with the cursor at the end, before `builder.setView(input)`. Using the live field rather than the stored preference is intentional. If the user has just typed a different address in the login form, that is the account they are asking about. If they haven't touched it, the field already holds the remembered email from `prefillEmail`, so the preference is covered indirectly. The user can still edit the text before pressing OK. The Javadoc on this method says the typed email isn't checked and an empty string is sent as is. That stays true: I add no validation, because that is a separate concern. I extend the comment to say the field now starts from the login email.

Two examples make the difference concrete. First, someone types "demo" as the email, enters a password, and the login succeeds. Later the network layer sends them back to this screen. Today the email field is empty and the cursor waits there. With the new lines the field reads "demo", the cursor sits after the final "o", and focus is already in the password field.

Second, someone types "demo" in the login email field and taps forgot password. Today the dialog's field is empty, and pressing OK straight away sends an empty string to `Network.RecuperarPass`. With the new lines the dialog's field already reads "demo", and pressing OK sends "demo".

Some edge cases are worth stating. A failed login never touches the stored email, so an earlier good address survives a later typo. A successful login with a different account overwrites the stored value, which is what "last email" should mean. `clickSignup` is unchanged: it still copies every extra and finishes, and the `justFinish` handling in `onSuccess` keeps its current behaviour whichever branch runs, because the store happens before both branches. Nothing is cleared here on logout. That lives outside this screen, and a remembered email is harmless convenience data, not a credential. I write with `apply()` rather than `commit()` so the main thread doesn't wait on disk right before navigating away.

A test should check several things. On a fresh install, the email field is empty and focus is not moved. After a successful login, the preference holds exactly the sent string, including any spaces the user typed, since nothing is trimmed. After `onError` or `onFailureNetwork`, the preference is unchanged. A new instance created without saved state shows the stored email and focuses the password. The recovery dialog's input matches the login field's text at the moment the dialog opens. A check that no password ever reaches the preferences file would also be cheap and worthwhile.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -33,12 +34,24 @@
 
 public class LoginActivity extends BaseActivity
 {
+    // Preferences file and key where the last email that logged in successfully is kept, so the
+    // next visit to this screen doesn't ask for it again. Only the email is stored, never the
+    // password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         configUI();
+        // On a restore the email field brings back its own text, so the prefill (and the focus
+        // change that comes with it) only runs on a fresh start.
+        if (savedInstanceState == null)
+        {
+            prefillEmail();
+        }
     }
 
     @Override
@@ -49,7 +62,40 @@
     }
 
     /**
-     * The email typed here isn't checked, so an empty string is sent as it is.
+     * Puts the last email that logged in on this device into the email field. When there is one,
+     * focus moves to the password field, which is the only thing left to type. With nothing
+     * stored the screen is left as the layout defines it.
+     */
+    private void prefillEmail()
+    {
+        String lastEmail = loadLastEmail();
+        if (lastEmail == null || lastEmail.isEmpty())
+        {
+            return;
+        }
+
+        EditText user = (EditText) findViewById(R.id.email);
+        user.setText(lastEmail);
+        user.setSelection(lastEmail.length());
+
+        findViewById(R.id.password).requestFocus();
+    }
+
+    private String loadLastEmail()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * The dialog's field starts with whatever the login email field holds, and can be edited
+     * before sending. The email typed here isn't checked, so an empty string is sent as it is.
      */
     public void clickForgotPass(View view)
     {
@@ -60,6 +106,11 @@
         final EditText input = new EditText(LoginActivity.this);
         // Specify the type of input expected: an email address
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Start from the email already in the login field (which may come from the last login),
+        // so the user doesn't have to type it twice.
+        String currentEmail = ((TextView) findViewById(R.id.email)).getText().toString();
+        input.setText(currentEmail);
+        input.setSelection(currentEmail.length());
         builder.setView(input);
 
         // Set up the buttons
@@ -141,16 +192,21 @@
             pd.show();
             pd.setCancelable(false);
 
-            Network.LoginDeUsuario(this, ((TextView) findViewById(R.id.email)).getText().toString(),
+            // Kept so the exact email that was sent can be remembered once the login succeeds,
+            // even if the field is edited while the request is running.
+            final String email = ((TextView) findViewById(R.id.email)).getText().toString();
+            Network.LoginDeUsuario(this, email,
                     ((TextView) findViewById(R.id.password)).getText().toString(), new Callback<User>(User.class){
                         @Override
                         public void onSuccess(User result)
                         {
                             Analytics.Track__login_normal__(LoginActivity.this);
 
-                            // The user is saved before its favorites are fetched and before this
-                            // screen is left.
+                            // The user and the email that logged in are saved before its
+                            // favorites are fetched and before this screen is left. Failed
+                            // attempts never replace the remembered email.
                             result.save();
+                            saveLastEmail(email);
                             result.fetchFavorites(LoginActivity.this);
                             // justFinish comes from the intent that opened this screen, passed
                             // along by SignupActivity as well. When it is true, the user returns
